The receiver declares a path for the generate-OTP command, but a broadcast with that path falls through to the unrecognised case and is silently dropped, so nothing in the app can ask for a one-time password this way. Support the command. It should carry the same verification action extra as the auth-credentials command, read by the same rules, and be ignored when the extra is missing. Expose the requests as a flow named otpRequests. A request that arrives before anyone collects must wait, only the newest one counts, and each is handled once. Unregistering discards a waiting request. Auth-credentials behaviour must not change.

The companion object already holds pathGenerateOtp with the value "generate_otp", but it has no matching code next to it the way pathAuthCredentials has codeAuthCredentials. The commandMatcher ends its configuration after the auth-credentials entry, so a URI with the OTP path matches nothing. In onReceive such an intent reaches the else branch, whose comment says that unrecognised commands are ignored. The command is therefore half declared: its name exists, yet a sender gets no effect and no hint why.

The first question is what the command should deliver. The auth-credentials command reads a string extra keyed by the canonical name of VerificationAction and turns it into Register or Login. A one-time password is requested for one of the same two purposes, so reading the same extra is the natural choice. Senders then have one convention to learn, and whoever handles the request knows whether it belongs to a registration or a login.

The parsing rules should therefore live in one place. Today they sit inline in the auth-credentials branch, together with the call to launchAuthCredentials. I move them into a private helper that returns a nullable VerificationAction, where null means that the extra is absent. Both branches then make the same null check, and they cannot drift apart on how they treat case or unknown text. The comparison itself keeps its form, with both sides lowercased under Locale.ROOT.

Next is where the request goes. NavigationRepository receives the auth command because that command asks for a destination, and navigationActions passes those destinations on. Generating a password is not a destination, so pushing it through the same flow would blur what AppNavDestination means. It would also need a new repository method outside this class. I prefer to let the receiver expose a second flow, otpRequests, beside navigationActions, because anyone who holds the receiver can then collect both. MainTabbedActivity already has a NavigationReceiver property, so it is a probable place for the collector.

The flow has to behave like a queue of events and not like state. A MutableSharedFlow without replay loses a request that arrives while nobody collects, which can easily happen around activity start. With replay set to one, every new collector receives the old request again, and a recreated screen could generate a second password for one command. A Channel read through receiveAsFlow avoids both problems: an element waits until it is received, and it is received once. The consequence is that two simultaneous collectors would share the requests between them, so the KDoc says that each request goes to a single collector.

For capacity I choose Channel.CONFLATED. If several commands arrive before anyone collects, only the latest intention matters, and generating a password for each stale one would be wasteful. A conflated channel also lets onReceive use trySend without suspending and without a failure case to handle, since a new element replaces the waiting one and this class never closes the channel. That suits a broadcast callback, which should return quickly.

Two inputs show the difference. An intent with the generate_otp path and the extra "Register" currently gives NO_MATCH and ends in the else branch with no result. With the new entry it matches 2003, the helper returns Register, and otpRequests emits it. An intent with the auth_credentials path and the extra "REGISTER" matches 2002 both before and after, and launchAuthCredentials receives a Register in both cases. If OTP commands with "login" and then "register" arrive before collection starts, the collector sees only the Register.

Waiting requests raise one lifecycle question. Without further care, a request received shortly before unregister would stay in the channel and fire when somebody collects much later, perhaps in a different session. unregister already clears the disposable before it calls unregisterReceiver, so it is the right point to drop the leftover as well. A single tryReceive is enough, because a conflated channel holds at most one element, and on an empty channel the call simply returns a failed result. The channel stays open, so the same receiver can be registered again and still deliver requests.

The remaining changes follow from these decisions. The new match code is 2003, next to the existing 2002, so the two branches cannot collide. The header comment describes only the auth-credentials command and would become wrong, so it has to cover both commands and the discarding in unregister. The existing requirement that navigationRepo is injected first still applies to navigation, while the OTP branch does not touch the repository. The existing test calls the no-argument constructor, assigns navigationRepo, and calls register and unregister with an application; all of that keeps compiling.

Tests should pin down that an OTP command with "Register" or "REGISTER" yields a Register, that other text yields a Login, and that a missing extra yields nothing. They should also check that a request sent before collection is still delivered, that a second collector does not get it again, that the newer of two waiting requests wins, and that unregister discards a waiting one. Finally, an OTP command must never call launchAuthCredentials, and an auth-credentials command must never appear in otpRequests.

@@ -1,10 +1,11 @@
 /*
- * Listens for in-app command broadcasts and turns the auth-credentials command into a navigation
- * request. register installs a non-exported receiver filtered on the command action and scheme.
- * onReceive matches the intent's URI against commandMatcher, reads the verification action extra
- * and passes Register or Login to NavigationRepository, whose destination flow navigationActions
- * exposes. navigationRepo must be injected before any broadcast arrives, and each unregister must
- * follow a matching register.
+ * Listens for in-app command broadcasts. The auth-credentials command becomes a navigation request
+ * and the generate-OTP command becomes an element of otpRequests. register installs a non-exported
+ * receiver filtered on the command action and scheme. onReceive matches the intent's URI against
+ * commandMatcher and reads the verification action extra as Register or Login. For auth credentials
+ * it passes the action to NavigationRepository, whose destination flow navigationActions exposes.
+ * navigationRepo must be injected before any broadcast arrives, and each unregister must follow a
+ * matching register. unregister also discards an OTP request that nobody has collected yet.
  */
 package com.valsanor.core.shared.receiver
 
@@ -20,7 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class NavigationReceiver @Inject constructor() : BroadcastReceiver() {
 
@@ -32,6 +35,15 @@
     /** The destinations that commands ask for, as the app's navigation hands them on. */
     val navigationActions: Flow<AppNavDestination> get() = navigationRepo.navDestinationFlo
 
+    // Conflated: a newer request replaces one that is still waiting for a collector.
+    private val otpRequestChannel = Channel<VerificationAction>(Channel.CONFLATED)
+
+    /**
+     * The one-time passwords that commands ask for, each given as the action it is meant for.
+     * The latest request waits until it is collected, and it goes to a single collector once.
+     */
+    val otpRequests: Flow<VerificationAction> = otpRequestChannel.receiveAsFlow()
+
     private val commandMatcher =
         UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(
@@ -39,27 +51,47 @@
                 Companion.pathAuthCredentials,
                 Companion.codeAuthCredentials
             )
+            addURI(
+                Companion.authority,
+                Companion.pathGenerateOtp,
+                Companion.codeGenerateOtp
+            )
         }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || intent.data == null) return
         when (commandMatcher.match(intent.data)) {
             codeAuthCredentials -> {
-                // The extra is keyed by VerificationAction's fully qualified class name; if the
-                // extra is missing, no navigation happens.
-                val action = intent.getStringExtra(VerificationAction::class.java.canonicalName)
+                val action = verificationActionOf(intent)
                 if (action != null) {
-                    // Both sides are lowercased with Locale.ROOT, so "Register" or "REGISTER"
-                    // gives Register, while "login" or any other text gives Login.
-                    navigationRepo.launchAuthCredentials(
-                        if (action.lowercase(Locale.ROOT) == REGISTER.lowercase(Locale.ROOT)) VerificationAction.Register() else VerificationAction.Login()
-                    )
+                    navigationRepo.launchAuthCredentials(action)
+                }
+            }
+
+            codeGenerateOtp -> {
+                val action = verificationActionOf(intent)
+                if (action != null) {
+                    otpRequestChannel.trySend(action)
                 }
             }
 
             else -> {
                 // Unrecognised commands are ignored.
             }
+        }
+    }
+
+    /** Reads the action a command is meant for, or null if the command does not carry one. */
+    private fun verificationActionOf(intent: Intent): VerificationAction? {
+        // The extra is keyed by VerificationAction's fully qualified class name.
+        val action = intent.getStringExtra(VerificationAction::class.java.canonicalName)
+            ?: return null
+        // Both sides are lowercased with Locale.ROOT, so "Register" or "REGISTER" gives Register,
+        // while "login" or any other text gives Login.
+        return if (action.lowercase(Locale.ROOT) == REGISTER.lowercase(Locale.ROOT)) {
+            VerificationAction.Register()
+        } else {
+            VerificationAction.Login()
         }
     }
 
@@ -79,6 +111,8 @@
 
     fun unregister(context: Context) {
         disposable.clear()
+        // Drops the one request that may still be waiting, so that it cannot fire much later.
+        otpRequestChannel.tryReceive()
         // unregisterReceiver throws IllegalArgumentException if this receiver is not currently
         // registered.
         context.unregisterReceiver(this)
@@ -93,5 +127,6 @@
         private const val pathAuthCredentials = "auth_credentials"
         private const val codeAuthCredentials = 2002
         private const val pathGenerateOtp = "generate_otp"
+        private const val codeGenerateOtp = 2003
     }
 }
